The interstitial source reports whatever the SDK calls back, in whatever order and however late. If the SDK never answers, the caller waits forever and the waterfall stalls on this slot. If it calls onError after onAdLoaded, or twice, the caller receives success followed by failure for the same request. The load outcome should be reported exactly once: the first real answer wins. A load with no answer within a fixed time should fail with a recognisable timeout error, and late or duplicate answers should be ignored rather than forwarded.

Today load creates one FullScreenInterstitialMaterial, hands the SDK a listener, and relies entirely on the SDK to close the request. onError turns the SDK code and message into a LoadMaterialError and passes it to loadListener.onError. onAdLoaded binds the material's shower to xmInterstitial::show and reports a singleton list through loadListener.onSuccess. Nothing links these two paths, and nothing happens if neither fires. The header comment states the contract in the same terms: an arriving ad is the single result, and errors become LoadMaterialError. Nothing in the code enforces "single".

This leaves two gaps. First, a silent SDK leaves the LoadCallback waiting with no end. The source is registered under the interstitial key as an ordinary native source, so the mediation layer probably waits on it like any other slot, and a stuck slot holds up whatever comes after it. Second, the SDK interface mixes load errors with everything else on one onError method. An error that arrives after onAdLoaded, for example one raised around display, is forwarded as a load failure for a request that has already succeeded. The same happens for a second onAdLoaded, which would report the same material twice.

I want one decision per call to load. An AtomicBoolean named settled sits beside the material and is created per call, so separate loads stay independent. onError, onAdLoaded and a new timeout runnable each try compareAndSet(false, true). Only the winner talks to loadListener, and the others return quietly. I choose an atomic flag over a plain boolean because the timeout runs on the main looper, while the SDK callbacks may arrive on a thread of the SDK's choosing. Two of them racing must not both succeed.

For the timeout I use a Handler on Looper.getMainLooper(), built inside load, and I post the runnable before loadInterstitialAd. That ordering matters. If the SDK answers synchronously from inside loadInterstitialAd, the runnable already exists and the winning callback can remove it with removeCallbacks. The alternative, a timer thread or scheduled executor, would bring threads this class has never managed, and Handler is the platform's ordinary tool for a delayed one-shot. The delay and the error code become private constants, LOAD_TIMEOUT_MS at 10000 and LOAD_TIMEOUT_CODE at -1. The timeout error's message names the wait, so a log reader can tell it apart from an SDK failure. The caller sees the timeout as an ordinary LoadMaterialError through the same onError it already handles, so no new callback shape is needed.

The loser paths need care. A late onAdLoaded, after a timeout or an error, must not bind the shower. The caller has already been told the load failed and will never show this material, so I leave the material untouched and return. A late onError after success is simply dropped. The material is already in the caller's hands, and a load failure can no longer mean anything. A winning SDK callback always calls removeCallbacks(timeout). If the winner is the timeout itself, the runnable has already run, and nothing else needs cleaning up.

I leave onAdShow, onAdClick and onAdClose forwarding to the material unchanged. They describe the life of an ad that has already loaded, and they can only matter once a shower has been bound, which now happens only on a winning onAdLoaded. onVideoAdComplete stays empty. The slot built from requestEntity is not touched, including the fixed ad count of 1.

Two examples. Suppose the SDK calls onAdLoaded at three seconds and then onError(3001, "x") at four. Today the caller gets onSuccess with the material and then onError carrying 3001 and "x". With the new lines the caller gets only onSuccess, and the later error hits an already-set flag and returns. Now suppose the SDK never answers. Today nothing reaches loadListener at all. With the new lines, at ten seconds the caller gets onError with code -1 and the message "interstitial load timed out after 10000 ms". If onAdLoaded then turns up at twelve seconds, it is ignored and the shower stays unbound.

Callers will notice exactly these two differences: a timeout failure with code -1 where they used to wait, and no second outcome after the first. The ordinary path, an SDK answering once with either an ad or an error, produces the same calls with the same values as today. The header comment needs a sentence on the one-outcome rule and the timeout, so it stops overstating what the old wording promised. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should drive a fake XMNative under a looper that can be advanced. It should pin these cases: a single onAdLoaded yields one onSuccess and no later timeout; onError followed by onAdLoaded yields one onError and an unbound shower; onAdLoaded followed by onError yields one onSuccess; and silence past 10000 ms yields exactly one onError with code -1, after which late callbacks change nothing. A synchronous answer from inside loadInterstitialAd should also leave no pending timeout.

@@ -3,7 +3,9 @@
  * and calls loadInterstitialAd with a listener bound to a FullScreenInterstitialMaterial. When an
  * ad arrives, the material's shower is pointed at the ad's show method and the material is
  * reported as the single result. Show, click and close events are then forwarded to the same
- * material, while errors become LoadMaterialError.
+ * material, while errors become LoadMaterialError. Only the first outcome counts: a load that gets
+ * no answer within LOAD_TIMEOUT_MS fails with LOAD_TIMEOUT_CODE, and any load or error callback
+ * arriving after success, failure or timeout is dropped.
  */
 package app.ad.mediation.source;
 
@@ -11,6 +13,8 @@
 import app.sdk.core.loader.MaterialLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevex.sdk.XMAdManager;
 import com.dorvevex.sdk.XMAdSlot;
@@ -22,6 +26,7 @@
 import com.xyz.sdk.e.source.common.FullScreenInterstitialMaterial;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * dorvevex 插屏广告物源。
@@ -29,11 +34,27 @@
  */
 public class DorvevexInterstitialSource implements MaterialLoader<IInterstitialMaterial> {
 
+    // Longest wait for the SDK to answer a load before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Error code handed to the caller when the SDK has not answered within LOAD_TIMEOUT_MS.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
     @Override
     public void load(Context ctx, RequestContext requestEntity, final LoadCallback<IInterstitialMaterial> loadListener) {
         XMNative nativeAd = XMAdManager.getInstance().createXMNative();
         // Shared by every callback of this one load; each call to load makes its own.
         final FullScreenInterstitialMaterial material = new FullScreenInterstitialMaterial();
+        // The first of onAdLoaded, onError and the timeout decides the outcome; later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loadListener.onError(new LoadMaterialError(LOAD_TIMEOUT_CODE,
+                        "interstitial load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+            }
+        };
+        // Posted before the request so that a synchronous answer can still cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The ad count is fixed at 1 whatever requestEntity.showSource holds. Unlike the full-video and
         // reward sources, no video style is set.
         nativeAd.loadInterstitialAd(new XMAdSlot.Builder()
@@ -53,12 +74,23 @@
             @Override
             public void onError(int i, String s) {
                 // SDK failure codes and messages reach the caller unchanged inside a
-                // LoadMaterialError.
+                // LoadMaterialError, but only while the load is still open: an error after
+                // success or timeout is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 loadListener.onError(new LoadMaterialError(i, s));
             }
 
             @Override
             public void onAdLoaded(XMInterstitial xmInterstitial) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after an error or the timeout; the caller has moved on, so the ad
+                    // is not bound to the material.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Binding show by method reference defers display until the material's shower is
                 // invoked.
                 material.shower = xmInterstitial::show;
